A zoomed flyer page does not move like other scrolling content. It stops dead when the finger lifts, however quick the drag was, so crossing a page takes many short drags. It also never tells a surrounding container whether it can still be moved sideways or up and down, so a pager may take a drag meant for the page. A quick drag should let the zoomed page glide on, slow down and stop at its edges. A touch that catches a gliding page should only stop it, without reporting a tap or placing a marker.

The move of the zoomed image lives in translateX and translateY. The only gesture that changes them by dragging is onScroll, which subtracts the distance, clamps through updateBounds and redraws through updateMatrix. The gesture listener has no handler for a release at speed, so the velocity the platform's GestureDetector measures goes unused. The page stays exactly where the last move event put it.

The second half of the need is quieter. A container that competes for a drag asks its child through canScrollHorizontally or canScrollVertically. The platform's default answer is based on the view's own scroll offsets, and this view never uses those because it moves a matrix instead. The answer is therefore always no, even when half of the page lies outside the view. The view sits in the item of the flyer details pager, so this matters: if the pager takes a sideways drag first, no release reaches the view and there is nothing to glide from.

For the glide itself, the file suggests one candidate: a ValueAnimator, as the zoom uses. I would then have to invent a duration and a slowing curve for every velocity, and work out the stop at the edges for each axis. OverScroller does this with the platform's own friction, takes separate limits for x and y, and feels like every other list on the device. I keep the animator for zooming and use an OverScroller for the glide.

The scroller needs the same limits that updateBounds computes. I move that calculation into moveLimits and let updateBounds, the start of the glide and the two scroll queries all read it. The formula does not change: the overhang of the zoomed image, halved, and never below zero. Clamping therefore gives the same positions as before.

Take an image fitted to 1000 by 1500 in a view of that size, at zoom 2. The limits are 500 and 750. A drag to the left leaves translateX at -100 and the finger lifts at -3000 pixels per second. Today translateX stays at -100. With the glide it starts at -100, runs on towards the left with falling speed, and cannot pass -500. A positive velocity raises translateX in the same way, so the sign needs no turning round.

The scroller works in whole pixels while the limits are floats. I truncate both the start and the limit towards zero. With a limit of 540.7 and a start of 540.7, rounding the start would give 541 against a limit of 540, and the scroller would see a start outside its range and spring back. Truncating both gives 540 and 540. The cost is a shift of less than one pixel when the glide starts, which nobody notices during a movement.

That truncation has a consequence for the scroll queries. A glide to the edge can end a fraction short of the true limit, so a strict comparison would claim there is still room. I ask for at least one whole pixel. In the example at -500, a positive direction has 0 pixels left and answers no, while a negative one has 1000 and answers yes. At -100 both directions answer yes. At zoom 1 the limits are 0, both answers are no, and a fitted page leaves its drags to the container as today.

Each step of the glide happens in computeScroll, which the platform calls before drawing. It takes the current position from the scroller, passes through updateBounds and updateMatrix like a drag does, and asks for the next frame. I request that frame explicitly: near the end of a glide two frames can fall on the same whole pixel, and an unchanged matrix may not cause a redraw by itself.

Stopping is where most of the care goes. A new touch has to stop the glide, so onDown does it. It must not call cancelAnimation there, because on a double tap the detector reports the double tap before the second down, and that would kill the zoom that has just started. A small stopGlide touches only the scroller. cancelAnimation calls it as well, so zooming by button, double tap and fitting to the screen all end a glide before they begin.

Other things also set the position or change what it means. resetTranslation puts the image back to the middle, and without stopping the scroller the next frame would drag it away again. A new drawable or a new view size makes the scroller's limits stale. A view that is detached from its window gets no frames, and on return the scroller would jump to where time says it should be. All of these stop the glide. In the opposite case, a release while a zoom animation is still running, I simply do not start one, since both would write the translation.

A touch that catches a gliding page is currently indistinguishable from a tap. Once pages glide, such a touch would open whatever product happens to be under the finger, or place a marker if the finger rests. So onDown remembers whether it stopped a glide, and the tap and long press handlers then report nothing. The next touch starts with a clean value, so a second tap on the still page is reported as usual. A double tap still zooms, which seems right because the second touch is deliberate.

Pinching needs one exception. onTouchEvent keeps events from the gesture detector while a pinch is in progress, so the velocity measured when the last finger lifts rests on an incomplete track. A pinch could end with the page shooting off. I mark the touch as pinched in onScale and start no glide from it; the mark is cleared at the next down.

For callers, the public methods keep their signatures. cancelAnimation and resetTranslation now also end a glide, which is what their names promise. The visible differences are the glide, the swallowed catching touch and the truthful scroll answers. Whether the pager consults those answers depends on which pager class it is, and that still has to be checked; if it does not, the glide works for every drag the view is given.

Tests should pin the limits first: at zoom 2 in the example, the scroll queries at the middle, at -500 and at zoom 1. Then a release at speed should leave translateX between its start and -500 once the scroller is done. A touch during a glide should call neither onTap nor onMarkerPlaced, and the touch after it should call onTap again. A pinch followed by a quick release should leave the page still, and centerImage during a glide should leave the page in the middle.

@@ -11,13 +11,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import app.TagListener;
 
 /**
  * The image of one flyer page: fitted to the view, zoomed by pinch, double tap or zoomIn/zoomOut
- * and moved by dragging. A tap is reported in the image's own pixels, with the tolerance of a
- * product marker; a long press places a new marker there.
+ * and moved by dragging; after a quick drag it glides on and slows down, no further than its edges.
+ * A tap is reported in the image's own pixels, with the tolerance of a product marker; a long press
+ * places a new marker there. A touch that stops a glide does neither.
  */
 public class PageImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -29,6 +31,11 @@
     private final ScaleGestureDetector scaleGestures;
     private TagListener tagListener;
     private ValueAnimator animator;
+    /** Carries the image on after a quick drag; its position stands for translateX and translateY. */
+    private final OverScroller scroller;
+    /** Whether the current touch stopped a glide, and whether it has pinched the image. */
+    private boolean touchStoppedGlide;
+    private boolean touchPinched;
     /** Zoom over the fitted image, and the move of the zoomed image, in view pixels. */
     private float zoom = 1f;
     private float translateX;
@@ -41,15 +48,20 @@
     public PageImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the glide: a double tap has already started its zoom when this is called.
+                touchStoppedGlide = !scroller.isFinished();
+                touchPinched = false;
+                stopGlide();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (tagListener != null && getDrawable() != null) {
+                if (!touchStoppedGlide && tagListener != null && getDrawable() != null) {
                     float tolerance = markerSize() / 2 / totalScale();
                     tagListener.onTap(toImage(e.getX(), e.getY()), tolerance, tolerance);
                 }
@@ -72,11 +84,20 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (tagListener != null && getDrawable() != null) {
+                if (!touchStoppedGlide && tagListener != null && getDrawable() != null) {
                     float size = markerSize();
                     tagListener.onMarkerSize(new PointF(size, size));
                     tagListener.onMarkerPlaced(new PointF(e.getX(), e.getY()));
                 }
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The speed measured around a pinch is not that of a drag.
+                if (!touchPinched) {
+                    startGlide(velocityX, velocityY);
+                }
+                return true;
             }
 
             @Override
@@ -91,6 +112,7 @@
         scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                touchPinched = true;
                 zoomAt(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -113,17 +135,40 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopGlide();
         updateMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopGlide();
         updateBounds();
         updateMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the gliding image one step on; called by the platform before the view is drawn. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            translateX = scroller.getCurrX();
+            translateY = scroller.getCurrY();
+            updateBounds();
+            updateMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Stops a running zoom animation and a glide, leaving the image where it is. */
     public void cancelAnimation() {
+        stopGlide();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -135,6 +180,7 @@
     }
 
     public void resetTranslation() {
+        stopGlide();
         translateX = 0f;
         translateY = 0f;
     }
@@ -155,14 +201,62 @@
 
     /** Keeps the zoomed image over the view: it is moved back where it leaves a gap at an edge. */
     public void updateBounds() {
+        PointF limits = moveLimits();
+        if (limits == null) {
+            return;
+        }
+        translateX = Math.max(-limits.x, Math.min(limits.x, translateX));
+        translateY = Math.max(-limits.y, Math.min(limits.y, translateY));
+    }
+
+    /** Whether the zoomed image goes on to the left (negative) or right (positive) of the view. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        PointF limits = moveLimits();
+        return limits != null && hasRoom(direction, translateX, limits.x);
+    }
+
+    /** Whether the zoomed image goes on above (negative) or below (positive) the view. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        PointF limits = moveLimits();
+        return limits != null && hasRoom(direction, translateY, limits.y);
+    }
+
+    /** At least a whole pixel: a glide stops on whole pixels, up to a fraction before the edge. */
+    private static boolean hasRoom(int direction, float translate, float limit) {
+        return limit + (direction < 0 ? -translate : translate) >= 1f;
+    }
+
+    /** How far the zoomed image can be moved from the middle, either way, or null without one. */
+    private PointF moveLimits() {
         RectF fitted = fittedRect();
         if (fitted == null) {
+            return null;
+        }
+        return new PointF(Math.max(0f, (fitted.width() * zoom - getWidth()) / 2),
+                Math.max(0f, (fitted.height() * zoom - getHeight()) / 2));
+    }
+
+    /** Lets the image glide on at the given speed (view pixels per second) until it slows to a stop. */
+    private void startGlide(float velocityX, float velocityY) {
+        PointF limits = moveLimits();
+        if (limits == null || (animator != null && animator.isRunning())) {
             return;
         }
-        float maxX = Math.max(0f, (fitted.width() * zoom - getWidth()) / 2);
-        float maxY = Math.max(0f, (fitted.height() * zoom - getHeight()) / 2);
-        translateX = Math.max(-maxX, Math.min(maxX, translateX));
-        translateY = Math.max(-maxY, Math.min(maxY, translateY));
+        // Start and limits are both cut towards zero, so the start is never outside the limits.
+        int limitX = (int) limits.x;
+        int limitY = (int) limits.y;
+        if (limitX == 0 && limitY == 0) {
+            return;
+        }
+        scroller.fling((int) translateX, (int) translateY, Math.round(velocityX), Math.round(velocityY),
+                -limitX, limitX, -limitY, limitY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
     }
 
     public void zoomIn() {
